The section spinner in the web page screen always opens on its first entry, whatever section is actually on screen, so the toolbar never tells the user where they are. Picking the section that is already shown opens a second copy of the same page. After going back from a section, the spinner still names the section the user just left. The spinner should name the section this screen shows, both on opening and on returning to it. Choosing that same section again should do nothing. Choosing any other section should open it as it does today.

Today the spinner is filled from the Menu_Item_Name string array and left at position 0. Its listener compares the chosen label against eleven hard-coded strings in a chain of if statements. Each branch builds an intent for WebViewPage with a fixed "url" extra and starts it. Nothing in the listener knows which page the current instance is showing. The page address is worked out only later in onCreate, from the "url" extra or Config.SITE_URL, and it lives in a local variable.

This causes three visible problems. First, every instance opens with the spinner on the first label, so the toolbar shows "Të gjitha kategoritë" even when the page is, say, the sport page. Second, the listener cannot tell a pick of the current section from a pick of another one, so choosing "Sport" while on the sport page stacks another identical activity. Third, the spinner reports a selection through onItemSelected once it is laid out, and it does so again whenever the selection is changed from code. With no notion of the current page, that first report for position 0 is treated like a user pick and starts the first category's page.

The heart of the fix is to let the instance remember the page it was opened on. I move the address computation to just after setContentView and keep it in a field, currentUrl. The later local url in onCreate then simply takes currentUrl, and mWebView.loadUrl is unchanged. The fallback to Config.SITE_URL when there is no extra stays exactly as it was. The comment explaining that fallback moves up with the computation.

To compare a pick with the current page, the listener needs the page behind each label as data rather than as a branch. I replace the if chain with a static table, MENU_PAGES, of label and page pairs. The labels and URLs are copied one for one from the present branches, including the privacy policy page outside the versioned path, and its comment travels with its row. A small lookup, urlForMenuItem, returns the page for a label, or null when no row has that label. The listener then does one thing. If the label has no page, or its page equals currentUrl, it returns. Otherwise it builds the same intent as before, with the same "url" extra, and starts it.

I considered keeping the chain and adding a current-page check inside each branch. That would mean eleven copies of the check, plus a second copy of every URL for the step that finds the current section's position. The table is the one place the pairing already implicitly lives, and both uses need it. The matching stays on label text, as before, so the string resource and the table must still agree. I reword the comment above the adapter to say a renamed resource entry must be renamed in MENU_PAGES too.

Showing the current section is a second helper, showCurrentSection. It walks the spinner's items and looks up each label's page. It selects the first position whose page equals currentUrl, using setSelection with animation off. If no entry opens currentUrl, it leaves the selection alone. That covers a page reached by some other route, such as a default launch whose Config.SITE_URL matches no table row. In onCreate it runs right after setAdapter and before the listener is attached.

The guard in the listener is what makes the preselection safe. When the spinner later reports its selection after layout, the reported label is the current section, its page equals currentUrl, and nothing starts. So the first report no longer opens another copy of the page.

Returning to an instance is the third case. When the user picks "Kosova" on the sport page, the old instance's spinner is left showing "Kosova" while the new instance comes to the front. Pressing back from the Kosova page leaves it and brings the sport instance back, still labelled "Kosova". I add onRestart, which calls showCurrentSection again. onRestart fires only when a stopped instance comes back, which is exactly this case, and not on first creation, where onCreate already did the work. The selection change there is reported to the listener, but it names the current section again, so the guard swallows it.

Here is an example with the present lines. An instance opened with the sport URL shows "Të gjitha kategoritë" in the spinner. Picking "Sport" starts a second WebViewPage carrying "https://www.portal.example/app/android/ver/2.0.3/sport.html". With the new lines, the same instance opens with "Sport" selected. Picking "Sport" starts nothing. Picking "Tregu" starts WebViewPage with the tregu URL, as today.

A second example is a plain launch without an extra. Today the page loads Config.SITE_URL, and the spinner's first report, for position 0, starts the kategorite page. A comment in the spinner listener suggests Config.SITE_URL names that same kategorite page, though that is probably so rather than something these lines settle. If it holds, the new code selects position 0 as the current section and the report is ignored. If Config.SITE_URL matched no row, the selection would stay at 0 and that first report would still open the kategorite page, as it does now.

Other edge cases. A null extra value would make currentUrl null, so showCurrentSection checks for null before comparing. The listener compares pageUrl.equals(currentUrl), which is safe with a null currentUrl because pageUrl is non-null by then. Comparison is exact string equality, so a URL differing only by a trailing slash or query would not count as the current section. That is acceptable, since the spinner's own extras are the only URLs it can match. Navigation inside the WebView does not change currentUrl, because the section is the page the activity was opened on, not whatever link the user followed. The class Javadoc claims each spinner pick starts a fresh instance, so I narrow it to picks of another section.

Callers see one behaviour change: selecting the section already shown no longer starts an activity. Selecting a different section still starts WebViewPage with the same "url" extra, so existing tests asserting the started component class keep holding for such picks. Back handling and the WebView reference are untouched.

Tests should pin down four things. Opening with the sport extra leaves the spinner on "Sport". Selecting "Sport" there starts no activity. Selecting another label starts WebViewPage with that label's URL. After a restart, a spinner moved to another label returns to the current section without starting anything. A default launch is worth a case too, checking that nothing is started when Config.SITE_URL matches a table entry.

@@ -40,7 +40,7 @@
 import com.telmenex.news.settings.Config;
 
 /**
- * Each spinner pick starts a fresh instance of this activity, so several instances can sit on the
+ * Each spinner pick of another section starts a fresh instance of this activity, so several instances can sit on the
  * back stack, each with its own WebView.
  */
 public class WebViewPage extends AppCompatActivity {
@@ -80,6 +80,28 @@
     LinearLayout linearLayoutAds;
     AdView adView;
 
+    /**
+     * Spinner labels paired with the page each one opens. The labels must match the entries of
+     * R.array.Menu_Item_Name, because a pick is matched on its label text.
+     */
+    private static final String[][] MENU_PAGES = {
+            {"Të gjitha kategoritë", "https://www.portal.example/app/android/ver/2.0.3/kategorite.html"},
+            {"Shqipëria", "https://www.portal.example/app/android/ver/2.0.3/sq.html"},
+            {"Kosova", "https://www.portal.example/app/android/ver/2.0.3/kosova.html"},
+            {"Maqedonia", "https://www.portal.example/app/android/ver/2.0.3/maqedonia.html"},
+            {"Sport", "https://www.portal.example/app/android/ver/2.0.3/sport.html"},
+            {"TV Online", "https://www.portal.example/app/android/ver/2.0.3/tv.html"},
+            {"Revista", "https://www.portal.example/app/android/ver/2.0.3/revista.html"},
+            {"Showbiz", "https://www.portal.example/app/android/ver/2.0.3/showbiz.html"},
+            {"Tregu", "https://www.portal.example/app/android/ver/2.0.3/tregu.html"},
+            {"Të tjera", "https://www.portal.example/app/android/ver/2.0.3/tetjera.html"},
+            // Unlike the other entries, this page sits outside the versioned app path.
+            {"Privacy Policy", "https://www.portal.example/policy.html"}
+    };
+
+    /** The page this instance was opened on, from the "url" extra or Config.SITE_URL. */
+    private String currentUrl;
+
     @SuppressLint("StaticFieldLeak")
     ProgressBar loadingImage;
 
@@ -89,6 +111,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.new_webpage);
+        // Without the extra, as on a launch that did not come from the spinner, the default site
+        // from Config is shown. The spinner needs this before its listener is attached.
+        currentUrl = getIntent().hasExtra("url") ? getIntent().getStringExtra("url") : Config.SITE_URL;
         WebView mWebView = findViewById(R.id.webView);
 
         myToolbar = findViewById(R.id.toolbar);
@@ -100,77 +125,30 @@
         adView.loadAd(new AdRequest.Builder().build());
         // set toolbar and toolbar title
         myToolbar.setTitle(getResources().getString(R.string.app_name));
-        // Menu labels come from the string array resource, and the listener below matches on that
-        // label text. Renaming an entry in the resource therefore breaks its branch unless the
-        // matching string here changes too.
+        // Menu labels come from the string array resource, and the listener below looks each pick
+        // up by its label text in MENU_PAGES. Renaming an entry in the resource therefore leaves
+        // it without a page unless the matching label in MENU_PAGES changes too.
         ArrayAdapter<String> myAdapter = new ArrayAdapter<>(WebViewPage.this, R.layout.custom_spinner_item, getResources().getStringArray(R.array.Menu_Item_Name));
         myAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mySpinner.setAdapter(myAdapter);
+        // The spinner opens on the section this instance shows, so the toolbar names the current
+        // page.
+        showCurrentSection();
         mySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
-            // Every if is tested in turn, so with distinct labels at most one branch fires. A
-            // label that matches none does nothing. A matching branch starts a new copy of this
-            // activity, whose onCreate reads the "url" extra.
+            // A label with no page in MENU_PAGES does nothing, and so does the section already
+            // shown here. The spinner also reports its initial and restored selection through
+            // this method, which must not open a copy of the current page. Any other pick starts
+            // a new copy of this activity, whose onCreate reads the "url" extra.
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 String selectedItem = parentView.getItemAtPosition(position).toString();
-                // For example, picking the first category label launches the same page that
-                // Config.SITE_URL names as the default.
-                if (selectedItem.equals("Të gjitha kategoritë")) {
-                    Intent intent = new Intent(WebViewPage.this.getApplicationContext(), WebViewPage.class);
-                    intent.putExtra("url", "https://www.portal.example/app/android/ver/2.0.3/kategorite.html");
-                    WebViewPage.this.startActivity(intent);
+                String pageUrl = urlForMenuItem(selectedItem);
+                if (pageUrl == null || pageUrl.equals(currentUrl)) {
+                    return;
                 }
-                if (selectedItem.equals("Shqipëria")) {
-                    Intent intent = new Intent(WebViewPage.this.getApplicationContext(), WebViewPage.class);
-                    intent.putExtra("url", "https://www.portal.example/app/android/ver/2.0.3/sq.html");
-                    WebViewPage.this.startActivity(intent);
-                }
-                if (selectedItem.equals("Kosova")) {
-                    Intent intent = new Intent(WebViewPage.this.getApplicationContext(), WebViewPage.class);
-                    intent.putExtra("url", "https://www.portal.example/app/android/ver/2.0.3/kosova.html");
-                    WebViewPage.this.startActivity(intent);
-                }
-                if (selectedItem.equals("Maqedonia")) {
-                    Intent intent = new Intent(WebViewPage.this.getApplicationContext(), WebViewPage.class);
-                    intent.putExtra("url", "https://www.portal.example/app/android/ver/2.0.3/maqedonia.html");
-                    WebViewPage.this.startActivity(intent);
-                }
-                if (selectedItem.equals("Sport")) {
-                    Intent intent = new Intent(WebViewPage.this.getApplicationContext(), WebViewPage.class);
-                    intent.putExtra("url", "https://www.portal.example/app/android/ver/2.0.3/sport.html");
-                    WebViewPage.this.startActivity(intent);
-                }
-                if (selectedItem.equals("TV Online")) {
-                    Intent intent = new Intent(WebViewPage.this.getApplicationContext(), WebViewPage.class);
-                    intent.putExtra("url", "https://www.portal.example/app/android/ver/2.0.3/tv.html");
-                    WebViewPage.this.startActivity(intent);
-                }
-                if (selectedItem.equals("Revista")) {
-                    Intent intent = new Intent(WebViewPage.this.getApplicationContext(), WebViewPage.class);
-                    intent.putExtra("url", "https://www.portal.example/app/android/ver/2.0.3/revista.html");
-                    WebViewPage.this.startActivity(intent);
-                }
-                if (selectedItem.equals("Showbiz")) {
-                    Intent intent = new Intent(WebViewPage.this.getApplicationContext(), WebViewPage.class);
-                    intent.putExtra("url", "https://www.portal.example/app/android/ver/2.0.3/showbiz.html");
-                    WebViewPage.this.startActivity(intent);
-                }
-                if (selectedItem.equals("Tregu")) {
-                    Intent intent = new Intent(WebViewPage.this.getApplicationContext(), WebViewPage.class);
-                    intent.putExtra("url", "https://www.portal.example/app/android/ver/2.0.3/tregu.html");
-                    WebViewPage.this.startActivity(intent);
-                }
-                if (selectedItem.equals("Të tjera")) {
-                    Intent intent = new Intent(WebViewPage.this.getApplicationContext(), WebViewPage.class);
-                    intent.putExtra("url", "https://www.portal.example/app/android/ver/2.0.3/tetjera.html");
-                    WebViewPage.this.startActivity(intent);
-                }
-                // Unlike the other entries, this page sits outside the versioned app path.
-                if (selectedItem.equals("Privacy Policy")) {
-                    Intent intent = new Intent(WebViewPage.this.getApplicationContext(), WebViewPage.class);
-                    intent.putExtra("url", "https://www.portal.example/policy.html");
-                    WebViewPage.this.startActivity(intent);
-                }
+                Intent intent = new Intent(WebViewPage.this.getApplicationContext(), WebViewPage.class);
+                intent.putExtra("url", pageUrl);
+                WebViewPage.this.startActivity(intent);
             }
 
             public void onNothingSelected(AdapterView<?> parentView) {
@@ -178,9 +156,7 @@
 
         });
 
-        // Without the extra, as on a launch that did not come from the spinner, the default site
-        // from Config is shown.
-        String url = getIntent().hasExtra("url") ? getIntent().getStringExtra("url") : Config.SITE_URL;
+        String url = currentUrl;
         // With a WebViewClient set, links open inside this WebView rather than in an outside
         // browser. Each finished page is forwarded to the activity so loads can be counted.
         mWebView.setWebViewClient(new WebViewClient() {
@@ -295,6 +271,14 @@
             Config.COUNT_LOADS = 0;
         }
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Picking another section leaves this instance's spinner on that label. When the user
+        // comes back here, the spinner returns to the section this page shows.
+        showCurrentSection();
     }
 
     @Override
@@ -360,6 +344,34 @@
     }
 
     /**
+     * Returns the page that the given spinner label opens, or null when MENU_PAGES has no such
+     * label.
+     */
+    private static String urlForMenuItem(String label) {
+        for (String[] page : MENU_PAGES) {
+            if (page[0].equals(label)) {
+                return page[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects, without animation, the spinner entry whose page is the one this instance shows.
+     * When no entry opens currentUrl, as for a page reached some other way, the spinner keeps its
+     * present selection.
+     */
+    private void showCurrentSection() {
+        for (int position = 0; position < mySpinner.getCount(); position++) {
+            String label = mySpinner.getItemAtPosition(position).toString();
+            if (currentUrl != null && currentUrl.equals(urlForMenuItem(label))) {
+                mySpinner.setSelection(position, false);
+                return;
+            }
+        }
+    }
+
+    /**
      * Admob code for banner ads in bottom of the screen
      */
     private void initAdsBanner() {
